When I rename a folder in the bookshelf popup to a name that another shelf item already has, a toast tells me the name is repeated, but my text is replaced by the old folder name and editing ends. I have to reopen editing and type everything again just to change one character. An empty or malformed name leaves me in editing so I can correct it. A name that is already taken should behave the same way: same toast, typed text kept, popup still in editing, nothing saved. Confirming an unchanged name must still simply finish editing.

The click handler has two ways of saying no to a name, and they disagree. An empty name or one with disallowed characters shows a toast and sets `nameIsEmpty`, and everything that ends editing is guarded by `if (!nameIsEmpty)`. A name that clashes with an existing shelf item also gets a toast, but only after the code has entered that guarded block, so it is treated as an accepted name that happens not to be saved.

The cause is where the duplicate check sits. By the time `BookShelfManager2.hasBookItem(newName)` is asked, `popup.itemsController.setClickBlocked(false)` and `popup.hideSoftInput()` have already run. Apart from the toast, the only thing a clash can still influence is the choice between `popup.nameEdit.setText(popup.folder.getName())` and the save. After that choice the closing steps run regardless: the cursor is hidden and `popup.editing` becomes false.

Take a folder stored as "Novels" on a shelf that already has an item called "Books2", and a user who types "Books2". Today the name passes the first two checks, the list is unblocked, the keyboard goes away, `sameName` becomes true, the repeat toast appears, the field jumps back to "Novels" and editing is over. The user reads that the name is taken while looking at the old name, with the typed text gone.

The reset is clearly deliberate, since a comment describes it, but it only exists because the check comes too late to do anything better. Once the popup has left editing, showing the stored name is the only honest display. If the clash is decided before leaving editing, there is nothing to reset. So I want the duplicate check to join the other two checks, and the block behind the guard to handle accepted names only.

I considered leaving the check where it is and putting the popup back into editing on a clash. That would mean blocking the list again, bringing the keyboard back and undoing whatever display changes had been made, all to reverse steps taken a moment earlier. It would also probably make the keyboard flicker. Returning early from the middle of the block is no better: the list would be unblocked and the keyboard hidden while `popup.editing` is still true, and the call to `NBSEventTraceEngine.onClickEventExit()` at the end of the method could be skipped. Moving the check up avoids both problems.

The new check hangs off the character check as an `else if`, so a malformed name gets only its own hint and never a second toast. It keeps the condition that the name differs from `popup.folder.getName()`. That matters because the folder is itself probably a shelf item, so without the condition confirming "Novels" for the folder "Novels" could be reported as a clash with itself. With it, the unchanged name skips the lookup, is accepted, is not saved again, and editing closes as it does now.

For the "Books2" example the new lines show the same long toast with `folder_name_repeat`, set the flag, and stop. The field still reads "Books2", the keyboard is not hidden by this handler, the list is not unblocked, and `popup.editing` stays true. If the user changes the last character to make "Books3" and no item has that name, the next click accepts it: the folder gets the name and a new modified time, is saved, the refresh is broadcast and the folder task is submitted, in the same order as before.

The flag needs a better name once it covers three cases. `nameIsEmpty` already needed a comment admitting that it is also set for a malformed name; stretching it to taken names would make it actively misleading. I call it `nameRejected`, and its comment says what a rejection leaves behind. `sameName` then has no purpose, because a clash no longer reaches the block that consulted it.

There is also a second read of `popup.nameEdit.getText()` after the keyboard is hidden. With the duplicate check moved up, that read would be a liability: the string saved should be exactly the one that passed all the checks. I drop it and keep using the value read at the start. Nothing in the lines next to it writes to the field, so the two reads should give the same text anyway, and the save block becomes a plain comparison against the stored name with one level of nesting less.

One consequence reaches beyond the click itself. The header says `FolderPopupWindow.exitEditing` also goes through this handler, so after a clash that path will now come back with `popup.editing` still true, where today it is false. That is already what happens for an empty or malformed name, so the caller probably copes with it, but it still has to be checked that no way of closing the popup assumes a clash ends editing. `FolderPopupWindow` creates the listener with itself as the argument and keeps it as a `View.OnClickListener`; neither the constructor nor the interface changes, so that line is unaffected.

Two comments would become false and need to follow. The header describes a valid name that may revert to the stored one; it should list a taken name among the rejections and say that the typed text remains. The comment above the closing steps speaks of names being saved or reverted, and from now on the distinction is only between changed and unchanged.

A test should pin four things with a folder named "Novels" in editing. Confirming a taken name leaves the text as typed, `popup.editing` true, the list still blocked and the folder name "Novels", with no save or broadcast. Confirming a free name afterwards saves it and ends editing. Confirming "Novels" itself ends editing without a duplicate toast and without a save. An empty name still shows just its own message. Since `hasBookItem` and `saveFolder` are static calls, this probably needs static mocking or a run on a device with a prepared shelf.

@@ -1,10 +1,11 @@
 /*
  * Confirms a folder rename when the name row is clicked, and also when
- * FolderPopupWindow.exitEditing calls it; outside editing, a click does nothing. An empty name, or
- * one with characters outside ASCII letters, digits and the CJK range in the pattern, shows a
- * toast and leaves the popup in editing. A valid name restores the display look, unblocks the list
- * and hides the keyboard. Then it either reverts to the stored name when the new one matches an
- * existing shelf item, or saves the change, broadcasts a refresh and submits a folder task.
+ * FolderPopupWindow.exitEditing calls it; outside editing, a click does nothing. An empty name,
+ * one with characters outside ASCII letters, digits and the CJK range in the pattern, or a new
+ * name that matches an existing shelf item shows a toast and leaves the popup in editing with the
+ * typed text. An accepted name restores the display look, unblocks the list and hides the
+ * keyboard. If it differs from the stored name, the change is saved, a refresh is broadcast and a
+ * folder task is submitted.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -39,13 +40,13 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		if (popup.editing)
 		{
-			// The flag is also set for a malformed name, so in effect it means the name was
-			// rejected, and the popup stays in editing.
-			boolean nameIsEmpty = false;
+			// Set when the name is empty, malformed or already taken. The popup then stays in
+			// editing and keeps the typed text, so that the user can correct it.
+			boolean nameRejected = false;
 			String newName = popup.nameEdit.getText().toString();
 			if (StringUtils2.isEmpty(newName))
 			{
-				nameIsEmpty = true;
+				nameRejected = true;
 				ToastUtil.showToast(popup.context, popup.context.getResources().getString(
 						com.obletec.web.R.string.folder_name_unable_empty));
 			}
@@ -57,11 +58,24 @@
 				if (regFlag == false)
 				{
 					ToastUtil.showToastWithDuration(popup.context, popup.context.getString(com.obletec.web.R.string.folder_name_hint), Toast.LENGTH_LONG);
-					nameIsEmpty = true;
+					nameRejected = true;
+				}
+				else if (!newName.equals(popup.folder.getName()))
+				{
+					// The duplicate check runs only for a changed name, so confirming the current
+					// name again never reports a clash with itself.
+					// 名字重复，则提示。
+					BookShelfManager2.getInstance();
+					if (BookShelfManager2.hasBookItem(newName))
+					{
+						ToastUtil.showToastWithDuration(popup.context, popup.context.getString(com.obletec.web.R.string.folder_name_repeat),
+								Toast.LENGTH_LONG);
+						nameRejected = true;
+					}
 				}
 			}
 
-			if (!nameIsEmpty)
+			if (!nameRejected)
 			{
 				// 确定修改后的名字
 
@@ -73,49 +87,18 @@
 				popup.itemsController.setClickBlocked(false);
 				popup.hideSoftInput();
 
-				newName = popup.nameEdit.getText().toString();
-
-				boolean sameName = false;
-				// The duplicate check runs only for a changed name, so confirming the current name
-				// again never reports a clash with itself.
 				if (!newName.equals(popup.folder.getName()))
 				{
-					// 名字重复，则提示。
+					// 若有数据修改，保存,并更新最后修改时间
+					popup.folder.setName(newName);
+					popup.folder.setModifiedTime(System.currentTimeMillis());
 					BookShelfManager2.getInstance();
-					if (BookShelfManager2.hasBookItem(newName))
-					{
-						sameName = true;
-					}
-
-					if (sameName)
-					{
-						ToastUtil.showToastWithDuration(popup.context, popup.context.getString(com.obletec.web.R.string.folder_name_repeat),
-								Toast.LENGTH_LONG);
-					}
+					BookShelfManager2.saveFolder(popup.folder);
+					// 发送刷新广播
+					popup.sendRefreshBroadcast();
+					FolderManager.submitFolderTask(2, popup.folder, null);
 				}
-
-				if (sameName)
-				{
-					// On a clash the field is reset to the stored folder name and nothing is
-					// saved.
-					popup.nameEdit.setText(popup.folder.getName());
-				}
-				else
-				{
-					if (!newName.equals(popup.folder.getName()))
-					{
-						// 若有数据修改，保存,并更新最后修改时间
-						popup.folder.setName(newName);
-						popup.folder.setModifiedTime(System.currentTimeMillis());
-						BookShelfManager2.getInstance();
-						BookShelfManager2.saveFolder(popup.folder);
-						// 发送刷新广播
-						popup.sendRefreshBroadcast();
-						FolderManager.submitFolderTask(2, popup.folder, null);
-					}
-
-				}
-				// These last steps run for every accepted name, saved or reverted, so editing
+				// These last steps run for every accepted name, changed or not, so editing
 				// always ends here.
 				popup.nameEdit.setCursorVisible(false);
 				popup.editing = false;
